The amount shown at the right of the prompt sheet header only ever gets one of two widths: a narrow one for texts under six characters and a wider one from six characters on. Anything longer than six characters, such as a formatted figure with thousands separators, is still squeezed into the six-character width and gets cut or crowded. The slot should keep growing with each further character and stop at a sensible maximum, so that long values fit. Short values must look exactly as they do today.

TitleBlock reads the formatted string from its remembered state on every pass and turns its length into a width. The present rule is a single comparison: `strS.length() >= 6 ? 60 : 42`. That value goes through `a.a_2.i0` and then `O` on the value read from `o1.q0_2.h`, and the result `fO` becomes the width of the text. `fO2`, built the same way from 7, is the leading float. So there are exactly two possible widths, and the step from one to the other is the only place where length matters.

The gap is at the top end. The state starts as `ModelUtils.format(0)` and the ChatEffect later replaces it with a value for the account. Nothing limits that string to six characters. A value of nine characters gets the same 60 as a value of six, so everything past the sixth character has to fit in room that was sized for six. The comparison treats "six or more" as one case, but it is really the start of a range.

I want the width to rise steadily once the text passes six characters and to stop at a cap. The two existing values, 42 and 60, stay exactly as they are for lengths up to six. From there each added character adds a fixed step of 9, and the total is held at 96. The step of 9 is a little under the 10 per character that the width of 60 implies when it is spread over the first six characters. Separators and digits in a formatted number are rarely all full width, so a slightly smaller step seems right. The cap is reached at ten characters, because 60 + 4 × 9 = 96.

To check the rule with real lengths: "12,345" has six characters and gives 60 under the present lines and under the new rule. A five-character text gives 42 under both. "1,234,567" has nine characters. Today it gets 60; with the new rule it gets 60 + 3 × 9 = 87. A twelve-character text would give 60 + 6 × 9 = 114 without the cap. The cap brings that down to 96, where today it is still 60.

I am putting the rule into a small static helper, `titleWidthFor(int length)`, placed after WeightedRow. It returns an int, because the existing call passes an int to `a.a_2.i0` and the leading value 7 is also an int. The call site keeps its shape: it simply passes `titleWidthFor(strS.length())` where the conditional stood. A separate method can also be called directly, so the mapping can be tested without building any composable.

The numbers become named constants next to the other layout constants at the top of the class: `titleNarrowWidth`, `titleWideFrom`, `titleWideWidth`, `titleWidthStep` and `titleMaxWidth`. This follows the existing habit of keeping header sizes there with short doc comments that work out an example value. I make them `int`, not `float` like their neighbours, because they feed straight into the int argument. Each doc comment states a worked value (69 for seven characters, 96 reached at ten) so that a later reader can check the arithmetic.

I considered other approaches. One is to measure the rendered text and size the slot to it exactly. That needs a text-measuring call that this class does not use anywhere, and it would make the layout depend on font metrics on every pass. Another is to add a third fixed bucket, say for nine or more characters. That only moves the cliff to a new length and leaves the same problem just above it. A third is to let the caller pass a width into TitleBlock. That would change the signature that WeightedRow calls, and it would also change the recompose object the function registers, which is built from its own arguments. The composable's arguments and flags must stay untouched. A linear step with a cap keeps the current look for short texts and fixes the long ones.

Layout effects: WeightedRow places Caption, a filling weight and then TitleBlock. A wider TitleBlock therefore takes its extra room from the filler, not from the caption. The filler is probably measured last and takes whatever is left. The cap of 96 bounds how much room the slot can take. That should keep the caption from being pushed on narrow screens, but I still need to check it against the smallest supported width.

Edge cases are simple. An empty string has length 0 and gets 42, as it does now. Lengths cannot be negative. The helper compares with `<` against `titleWideFrom`, which matches the present `>= 6` exactly, so a length of six gets 60 and a length of five gets 42. Beyond the cap the `Math.min` holds the value at 96 however long the text gets. With a null account nothing is drawn and no width is computed, and that path does not change.

Two comments need updating. The class header says TitleBlock shows a string paired with a ChatEffect and should now say that its slot widens with the string up to a cap. The comment "Wider slot once the text reaches six characters" is no longer the whole rule and gets replaced. The comment that says the text's length picks the width below stays true. So does the one about `fO2` and `fO` going through `O`.

A test should pin down the mapping at its boundaries: 0 and 5 give 42, 6 gives 60, 7 gives 69, 9 gives 87, 10 gives 96, and 15 still gives 96. The narrow values and the value at six must match what the present conditional gives, so that texts of six characters or fewer show no change. No caller of Caption is affected, because Caption itself does not change.

@@ -3,7 +3,8 @@
  * sized from headerHeight plus the top inset. Inside it, a first node hosts WeightedRow and a
  * second node shows an active or inactive icon. WeightedRow places Caption (the title text), a
  * weighted filler and TitleBlock, which shows a string held in remembered state and paired with a
- * ChatEffect for the current account. Both inner nodes take one shared ClickActions callback,
+ * ChatEffect for the current account, in a slot that widens with the string's length up to a
+ * fixed cap. Both inner nodes take one shared ClickActions callback,
  * interaction source and indication. Each composable ends by giving the composer's scope a
  * recompose object built from its own arguments.
  */
@@ -50,6 +51,27 @@
     public static final float contentPadding = ResourceValues.baseHeight - topPadding;
     public static final float bottomOffset;
     public static final float bottomPadding = -15;
+    /**
+     * Width value for TitleBlock texts shorter than titleWideFrom characters.
+     */
+    public static final int titleNarrowWidth = 42;
+    /**
+     * Text length at which TitleBlock leaves titleNarrowWidth.
+     */
+    public static final int titleWideFrom = 6;
+    /**
+     * Width value for a TitleBlock text of exactly titleWideFrom characters.
+     */
+    public static final int titleWideWidth = 60;
+    /**
+     * Added to titleWideWidth for each character beyond titleWideFrom, so seven characters give
+     * 69 and nine give 87.
+     */
+    public static final int titleWidthStep = 9;
+    /**
+     * Upper bound for the TitleBlock width value, reached at ten characters (60 + 4 * 9 = 96).
+     */
+    public static final int titleMaxWidth = 96;
 
     static {
         // Both operands are constants, so this is 74 + (-15) = 59, the size of the bottom node.
@@ -241,8 +263,9 @@
                 // below.
                 String strS = (String)state.getValue();
                 C0.d1_2 densityLocal = o1.q0_2.h;
-                // Wider slot once the text reaches six characters.
-                float fO = ((K1.c_2)composer.k(densityLocal)).O(a.a_2.i0(strS.length() >= 6 ? 60 : 42));
+                // The slot stays narrow below six characters, widens at six and keeps growing
+                // with each further character until titleMaxWidth.
+                float fO = ((K1.c_2)composer.k(densityLocal)).O(a.a_2.i0(titleWidthFor(strS.length())));
                 // fO2 comes from 7 and becomes the leading float, while fO becomes the width; both
                 // go through O on the K1.c_2 value read from o1.q0_2.h.
                 float fO2 = ((K1.c_2)composer.k(densityLocal)).O(a.a_2.i0(7));
@@ -352,4 +375,18 @@
             composerScope.d = new HeaderRowRecompose(f, promptSheetState, i);
         }
     }
+
+    /**
+     * Picks the width value TitleBlock uses for a text of the given length. Lengths below
+     * titleWideFrom give titleNarrowWidth (5 gives 42), titleWideFrom gives titleWideWidth (6
+     * gives 60), and each further character adds titleWidthStep until titleMaxWidth (9 gives 87,
+     * 10 and longer give 96).
+     */
+    public static final int titleWidthFor(int length) {
+        if(length < titleWideFrom) {
+            return titleNarrowWidth;
+        }
+        int width = titleWideWidth + (length - titleWideFrom) * titleWidthStep;
+        return Math.min(width, titleMaxWidth);
+    }
 }
